The feedback screen's submit step has no notion of an in-flight submission. Once the form passes validation, a one-second delayed callback is posted on an anonymous handler that nothing can reach again. Backing out, rotating or tapping submit twice cannot stop it. It still hides the dialog, toasts success and finishes, sometimes on a screen that is already gone. While the submission is pending, the fields stay editable and submit stays clickable. Going back during submission should cancel it and leave the user on the form. Destroying the screen should drop the pending callback and the dialog cleanly.

Today a submit click runs `checkForm`. If it returns true, `onViewClicked` calls `showLoading("反馈中")` and then `new Handler(Looper.getMainLooper()).postDelayed(runnable, 1000)`. The handler is created inline and thrown away at once. The only reference left to the pending work is the `runnable` field. Nothing in the class ever calls `removeCallbacks`, so once posted, the runnable will run. It calls `hideLoading()`, `showToast("反馈成功")` and `finish()`, whatever has happened to the screen in the meantime.

That causes several concrete problems, all with the same root: the screen has no state for "a submission is pending". First, the header back button simply calls `finish()`. If the user backs out during the second of loading, the activity starts finishing, but the runnable still fires a moment later. It then tries to dismiss a dialog that belongs to a window on its way out, and toasts "反馈成功" for something the user walked away from. Second, if the activity is recreated during that second, for example on rotation, the old instance is destroyed. Its runnable still runs against the dead instance, and calling `hideLoading` there probably touches a dialog whose window is already detached. Third, nothing stops a second submit. `tv_head_sure` stays enabled and the `R.id.tv_head_sure` branch posts again on every tap that passes `checkForm`.

A concrete example: the content "好用" and a phone number that passes every check. Under the present lines, a first tap shows the dialog and posts one runnable. If a second tap gets through before the dialog covers the header, which is probably possible on a fast double tap, a second runnable is posted. One second later the first runnable hides the dialog, toasts success and finishes. The second then runs on a finishing activity, calls `hideLoading` again, toasts success a second time and calls `finish()` again. With the planned lines, the first tap sets `submitting` to true and disables the submit action. The second tap either never reaches `onViewClicked` because the view is disabled, or it hits the early `break` on `submitting`. Exactly one runnable is pending.

The second example is the back button during loading. Today, tapping `iv_head_back` within that second finishes the activity at once, and the orphaned runnable still shows "反馈成功". With the new lines, the same tap goes to a cancel path. It removes the runnable from the handler, clears `submitting`, hides the loading dialog, re-enables the form and toasts "已取消反馈". The user stays on the form with their text intact and can submit again or press back a second time to leave. A back tap when nothing is pending still calls `finish()` exactly as before.

To fix this, I keep one `Handler` on the main looper as a final field instead of creating one per click. That gives me an object I can call `removeCallbacks(runnable)` on. Next to it goes a plain `boolean submitting`. It is set when a submission starts and cleared when the runnable runs, when the user cancels, or when the screen is torn down. The `runnable` field keeps its name and shape, and the click handling keeps its existing entry point. The generated view binding calls `onViewClicked`, so that method's signature and the set of ids it handles must stay exactly as they are.

I considered a lighter fix that only checks `isFinishing()` at the top of `run()`. It would cover the back-button case, but not double submission. It would leave the dialog attached across a rotation, and it would still let a cancelled submission look successful if the check raced. Another option is to simply remove the header back button's ability to act while loading. That would trap the user for a second with no way out. Removing the callback is the honest cancel, because there is nothing else to undo: the entered text is only validated and never sent anywhere in this class.

While a submission is pending I also disable `et_phone`, `et_content` and `tv_head_sure` through one small helper that toggles all three. Disabling the inputs makes it visible that the text being "sent" is frozen. Disabling `tv_head_sure` makes a second submit impossible through the normal click path. I still keep the `submitting` guard in the submit branch, because a click event already queued before the view was disabled could arrive anyway. On cancel, the same helper turns everything back on. On success it does not bother, since `finish()` follows immediately.

The hardware back button deserves the same treatment as the header arrow, so I override `onBackPressed`. When `submitting` is true, it runs the cancel path and returns. Otherwise it defers to `super.onBackPressed()`, so the normal behaviour is unchanged. The loading dialog that `showLoading` creates probably consumes back presses itself if it is cancelable. In that case this override only matters when the dialog is not cancelable or not yet shown, which is still a real window. I still have to check that `BaseActivity` does not declare `onBackPressed` or `onDestroy` as final; it probably does not.

For teardown I override `onDestroy`. It always removes the runnable from the handler, which is safe even when nothing is posted. If a submission was still pending, it clears the flag and calls `hideLoading()` before `super.onDestroy()`, so the dialog is dismissed while the window still exists. This covers rotation and any other recreation. Nothing pending survives into a destroyed instance, and the success toast never appears for a submission that never completed. I call `hideLoading` before `super.onDestroy()` in case `BaseActivity` unbinds views or releases the dialog there.

The runnable itself gets one extra line: it clears `submitting` before hiding the dialog. Then, if `finish()` is followed by `onDestroy`, the teardown does not try to hide the dialog a second time. The success path otherwise stays the same: `hideLoading`, the "反馈成功" toast, then `finish()`. Its comment currently says it is posted "through the Handler in onViewClicked". That stops being true once the posting moves into a small start method using the shared handler, so I reword it. I also rewrite the class header comment, which describes the submit flow and says nothing about cancelling or disabling.

Validation is untouched. `checkForm` still checks in the same order: empty content, empty phone, length other than 11, then `VerificationUtils.matcherAccount`, with the same toasts. For example, "1380013800" is still rejected with "手机号格式不正确" on its length before the pattern check runs. The submit click still shows "反馈中", and the delay is still 1000 milliseconds. The only new user-facing text is the cancel toast. The screen is still opened the same way from the about screen through `gotoActivity(IdeaActivity.class)`, and that does not change.

A test, probably a Robolectric one with a paused main looper, should pin down the following. A valid form plus submit leaves exactly one pending runnable, and a second submit tap adds none. Advancing the looper by one second finishes the activity and shows "反馈成功" once. A header back tap before that point leaves the activity not finishing, shows "已取消反馈", re-enables both fields and the submit action, and nothing fires when the looper advances afterwards. Destroying the activity while a submission is pending leaves no runnable queued. A back tap with nothing pending still finishes immediately.

@@ -1,9 +1,12 @@
 /*
  * Feedback form with a required phone number and a required message. initView marks both labels
  * with a red asterisk and shows a submit action in the header. A submit click runs checkForm, and
- * if it passes, shows a loading dialog and posts runnable on the main looper one second later,
- * which hides the dialog, toasts success and closes the screen. The entered text is only
- * validated, not passed on anywhere in this class.
+ * if it passes, marks the screen as submitting, disables the form, shows a loading dialog and posts
+ * runnable on the shared main-looper handler one second later, which hides the dialog, toasts
+ * success and closes the screen. While submitting, further submit clicks are ignored, and the
+ * header back button or the system back key cancel the pending submit and keep the user on the
+ * form. onDestroy drops any pending submit and its dialog. The entered text is only validated,
+ * not passed on anywhere in this class.
  */
 package com.SOLREVIA.stock.activity;
 
@@ -45,6 +48,15 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    /**
+     * Single handler for the delayed submit, so a pending runnable can be removed again when the
+     * user cancels or the screen is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from a passed checkForm until runnable has run or the submit was cancelled. */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_idea;
@@ -61,13 +73,33 @@
         tv_head_sure.setText("提交");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            cancelSubmit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (submitting) {
+            submitting = false;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs on the main looper through the Handler in onViewClicked, so it can dismiss the dialog
-     * and call finish directly.
+     * Runs on the main looper through handler, posted by startSubmit, so it can dismiss the dialog
+     * and call finish directly. cancelSubmit and onDestroy remove it while it is still pending.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            submitting = false;
             hideLoading();
             showToast("反馈成功");
             finish();
@@ -107,14 +139,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head_back:
-                finish();
+                if (submitting) {
+                    cancelSubmit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_head_sure:
+                if (submitting) {
+                    break;
+                }
                 if (checkForm()) {
-                    showLoading("反馈中");
-                    new Handler(Looper.getMainLooper()).postDelayed(runnable, 1000);
+                    startSubmit();
                 }
                 break;
         }
     }
+
+    /**
+     * Freezes the form and posts runnable once; the submitting flag keeps a second click from
+     * posting it again.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        showLoading("反馈中");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending runnable so it never shows the success toast or finishes, and gives the
+     * form back to the user with the entered text intact.
+     */
+    private void cancelSubmit() {
+        handler.removeCallbacks(runnable);
+        submitting = false;
+        hideLoading();
+        setFormEnabled(true);
+        showToast("已取消反馈");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+        tv_head_sure.setEnabled(enabled);
+    }
 }
